The self-help layer page handles two problems badly. When the list of often-used merchants cannot be loaded, nothing happens: the user sees an empty area, cannot tell a failure from having no merchants, and cannot try again. And when only the building or only the layer is still missing, the user gets the same combined hint as when both are. Please make the page say that the list failed to load and offer another attempt, without bothering anyone who is leaving the page, and make the hint name just the missing choice.

The page has two moments where something goes wrong for the user, and at both it says too little. The first is the load of the often-used merchants. Its failure handler, onOftenUsedError, has an empty body, and its own comment says that a failure is ignored, with no adapter set and merchantList left null. The second is the check that a building and a layer have been chosen, which answers every incomplete state with the one string gshcl_choose_building_layer_hint.

The silent load is the worse of the two. An empty area where the list belongs looks much the same whether the server has nothing to offer or the connection dropped. The user loses a shortcut that fills the whole form in one tap and has no reason to suspect it. The only way to ask for the list again is probably to leave the page and come back, and that throws away whatever was already filled in.

So the handler has to tell the user and offer a way to repeat the request. A toast alone would report the failure but leave no means of acting on it. A permanent retry row would need a change to the layout or some arrangement with the list view, which is more than this needs. A small dialog with a retry and a cancel button covers both needs from within this class, and its retry button can simply run loadOftenUsedMerchants again. If that attempt fails too, the same handler runs and the same question returns, so the user decides when to stop.

The handler must not speak up every time it is called, though. A request that is cancelled also ends in the failure callback with Retrofit, and this one is registered with the base activity, which probably cancels its requests when the page goes away. A dialog for that would be wrong, and showing one on an activity that is closing can crash with a bad window token. I therefore return early when call.isCanceled() or isFinishing() is true. A recreated activity is not finishing, so for that case I rely on the cancellation, and it is worth checking that the base class does it.

The handler also receives the error and so far makes no use of it. Retrofit reports connection trouble as an IOException and other faults as other types, so that one distinction is cheap and useful: a user with no network can do something about it. A timeout, which arrives as a SocketTimeoutException and is therefore an IOException, leads today to nothing at all. Under the new code it gives a dialog whose message opens with 网络连接异常，常用商家加载失败。 and goes on to ask whether to load again. An IllegalStateException gives the same dialog with the plain 常用商家加载失败。 instead. If the API layer wraps its errors before handing them on, the plain text appears, which is still true.

The dialog should not suggest that the page is blocked. The list is only a shortcut, and building and layer can still be picked by hand, so the message says that as well. Cancelling leaves the state exactly as a failure leaves it today: no adapter and a null merchantList. With no adapter there are no rows to tap, so that null does no harm. I do not bind an empty list on failure, because it would gain nothing.

I leave answers that do arrive alone. A response with a code other than the successful one may well be the server's way of saying that there are no merchants, and asking such a user to retry would be misleading. Whether some of those codes mean a real fault would have to be checked against the server's contract, so it does not belong in this change.

The second problem sits in the click handler. The door number and merchant name views share one branch, the confirm button has another, and both test whether buildId or layerId is empty and then show the same hint. Take buildId "12" with layerId still null. The condition is true because of the second half, and the user is given the combined hint although the building is already filled in. With the new check the same state gives 请选择楼层, and the reverse state, a layer without a building, gives 请选择楼栋.

When both are missing the existing string resource is still the right message, so I keep it, shown through MessageHelper as now. When both are present the check is silent and the branch carries on with its intent or its map just as before. The empty string keeps counting as not chosen, since the test is still TextUtils.isEmpty on each field.

Because the two branches need identical answers, I put the check in one private method, checkBuildingAndLayer, which shows the message itself and returns whether the click may proceed. Spelling out three cases in each branch would double the text and invite the two to drift apart. The body that now stands under the else becomes the body of a plain if, with its content and indentation unchanged.

The new texts stand as literals in the class, and the single-choice hints go through the platform Toast, since MessageHelper is used here only with resource ids. Moving the wording into string resources is a sensible follow-up if the app is translated. Nothing changes for GoodsSelfHelpStepsTwoActivity, which starts this page: the start intent needs nothing more, and the values gathered on confirm are the same.

A test should pin down the four combinations of building and layer for both click branches: the right message in the three incomplete ones, and the next page starting in the complete one. For the load it should cover an IOException, another exception, a cancelled call and a finishing activity, expecting a dialog in the first two and silence in the last two. It should also press retry and see that a second request goes out, and press cancel and see that none does.

@@ -9,6 +9,7 @@
  */
 package merry.koreashopbuyer.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.ModelParser;
@@ -23,6 +25,7 @@
 import com.albetia.hhbaseutils.view.HHAtMostListView;
 import com.zenvirix.ddm.api.OrderApi;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,10 +131,32 @@
 	}
 
 	/**
-	 * A failure is ignored: no adapter is set and merchantList stays null.
+	 * Tells the user that the list could not be loaded and offers another attempt. A cancelled
+	 * call, or a failure that arrives while the page is closing, stays silent. No adapter is set
+	 * and merchantList stays null, so the page goes on without the list.
 	 */
-	private static void onOftenUsedError(Call call, Throwable error)
+	private void onOftenUsedError(Call call, Throwable error)
 			throws Exception {
+		if (call.isCanceled() || isFinishing()) {
+			return;
+		}
+		// An IOException means the connection failed, which the user may be able to fix.
+		String reason = error instanceof IOException ? "网络连接异常，常用商家加载失败。"
+				: "常用商家加载失败。";
+		showOftenUsedRetryDialog(reason);
+	}
+
+	/**
+	 * Shows the reason and asks whether to load the list again. Cancelling changes nothing, since
+	 * building and layer can still be chosen by hand.
+	 */
+	private void showOftenUsedRetryDialog(String reason) {
+		new AlertDialog.Builder(this)
+				.setMessage(reason + "\n是否重新加载？也可以手动选择楼栋和楼层。")
+				.setPositiveButton("重试",
+						(dialog, which) -> loadOftenUsedMerchants())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -217,6 +242,30 @@
 		contactNumberView.setText(model.getMerchant_tel());
 	}
 
+	/**
+	 * Returns true when both building and layer are chosen. Otherwise shows a message naming what
+	 * is missing and returns false.
+	 */
+	private boolean checkBuildingAndLayer() {
+		boolean hasBuilding = !TextUtils.isEmpty(buildId);
+		boolean hasLayer = !TextUtils.isEmpty(layerId);
+		if (hasBuilding && hasLayer) {
+			return true;
+		}
+		if (!hasBuilding && !hasLayer) {
+			MessageHelper
+					.getInstance()
+					.showToast(getPageContext(),
+							R.string.gshcl_choose_building_layer_hint);
+		} else {
+			// Only one choice is missing, so the message names just that one.
+			Toast.makeText(getPageContext(),
+					hasBuilding ? "请选择楼层" : "请选择楼栋",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,12 +284,7 @@
 		case R.id.tv_gshcl_house_number:
 		case R.id.tv_gshcl_merchant_name:
 			// 关联
-			if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(layerId)) {
-				MessageHelper
-						.getInstance()
-						.showToast(getPageContext(),
-								R.string.gshcl_choose_building_layer_hint);
-			} else {
+			if (checkBuildingAndLayer()) {
 				Intent association = new Intent(getPageContext(),
 						GoodsSelfHelpAssociationSearchActivity.class);
 				association.putExtra("layer_id", layerId);
@@ -257,12 +301,7 @@
 			}
 			break;
 		case R.id.tv_gshcl_sure:// 确定
-			if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(layerId)) {
-				MessageHelper
-						.getInstance()
-						.showToast(getPageContext(),
-								R.string.gshcl_choose_building_layer_hint);
-			} else {
+			if (checkBuildingAndLayer()) {
 				// The starting intent must carry a Serializable String map under "map". This page
 				// adds its fields to that map and forwards it.
 				Map<String, String> paramsMap = (Map<String, String>) getIntent()
